Adding or removing a favourite gives the caller no way to know when the database write is done. The methods return at once and the work finishes later on a background thread. Screens that want to confirm the change, refresh something or close afterwards can only guess. Adding a favourite and removing one from the list should be able to report completion on the main thread, and existing calls should behave as before.

Every write in this repository starts a one-shot AsyncTask whose doInBackground calls the DAO and returns null, and the public method returns as soon as execute() is called. The class comment says so outright: callers get no signal when a write finishes. Reads are covered, because getFavourite and getFavouriteNumber return LiveData that updates itself. For anything that is not a list observer, though, the write is fire-and-forget. Examples are a toast saying the contact was added, or leaving a screen only after the row is gone. The writes that users trigger directly are insertFavourite, deleteData and deleteAllData, from the contact list and the favourites list.

AsyncTask already has the right hook. onPostExecute runs on the main thread after doInBackground returns, so I can add it to the existing anonymous tasks and call a listener from there. There is no need for a Handler, an executor or a move to a different threading model. I will add a small nested listener interface with one method, plus overloads of insertFavourite and deleteData that take it. The old signatures delegate with a null listener. I considered changing the existing methods to take a listener, but callers pass only a Favourite, or a name and number, today. Those calls must keep compiling and doing exactly what they do. The overload with a null check keeps that path identical: the task runs, and onPostExecute does nothing.

The listener fires only when doInBackground returns normally. If the DAO throws, the task fails before onPostExecute and the listener is never called. That is the honest meaning of "write complete", and I won't dress it up as an error callback. A null listener is valid and is what the old entry points pass. Passing null to the new overloads can't be ambiguous, because each arity has only one method. The deleteData javadoc about final parameters should stay with the method that actually builds the task, so I move it onto the listener overload and extend it. The class header also has to change: it must now say that insert and deleteData can report completion, while the other two deletes still give no signal.

Take an example. Today, insertFavourite(fav) returns, and the only later sign of the row is a change in the getFavouriteNumber LiveData. After the change, insertFavourite(fav, listener) returns just as fast. Once insertFav has run, onWriteComplete is called on the main thread, and a read at that point already sees the number. Similarly, deleteData("Ann", "123", listener) calls the listener after the DAO's deleteData finishes. deleteData("Ann", "123") with no listener behaves exactly as it does now.

A test can run under the Robolectric setup the test support class probably already uses. It should insert with a listener, let the background task and the main looper idle, and assert two things: the listener ran exactly once, and getFavouriteNumber then contains the inserted number. A second case should check that deleteData with a listener removes the row before the callback fires.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Room-built FavouriteDatabase so that callers never reach the DAO directly. Insert and
  * the three deletes each run once on a background thread through a one-shot AsyncTask. They return
- * at once, so callers get no signal when a write finishes. Reads hand back the DAO's LiveData for
- * callers to observe.
+ * at once. insertFavourite and deleteData can take an optional listener that runs on the main
+ * thread when the write finishes; the other deletes give no signal. Reads hand back the DAO's
+ * LiveData for callers to observe.
  */
 package com.example.voicecalldialer.repository;
 
@@ -28,13 +29,30 @@
                 "db_favourite").build();
     }
 
+    /**
+     * Called on the main thread once a background write has finished without an exception.
+     */
+    public interface OnWriteCompleteListener {
+        void onWriteComplete();
+    }
+
     public void insertFavourite(final Favourite favourite) {
+        insertFavourite(favourite, null);
+    }
+
+    public void insertFavourite(final Favourite favourite, final OnWriteCompleteListener listener) {
         // Room rejects queries on the main thread by default, so the write runs in a background
         // task.
         new AsyncTask<Void, Void, Void>() {
             protected Void doInBackground(Void... voids) {
                 favouriteDatabase.daoFAV().insertFav(favourite);
                 return null;
+            }
+
+            protected void onPostExecute(Void result) {
+                if (listener != null) {
+                    listener.onWriteComplete();
+                }
             }
         }.execute();
     }
@@ -56,15 +74,26 @@
         }.execute();
     }
 
+    public void deleteData(final String name, final String number) {
+        deleteData(name, number, null);
+    }
+
     /**
      * Name and number are final so that the background task can still read them after this method
-     * returns.
+     * returns. The listener, if not null, runs on the main thread once the delete has finished.
      */
-    public void deleteData(final String name, final String number) {
+    public void deleteData(final String name, final String number,
+                           final OnWriteCompleteListener listener) {
         new AsyncTask<Void, Void, Void>() {
             protected Void doInBackground(Void... voids) {
                 favouriteDatabase.daoFAV().deleteData(name, number);
                 return null;
+            }
+
+            protected void onPostExecute(Void result) {
+                if (listener != null) {
+                    listener.onWriteComplete();
+                }
             }
         }.execute();
     }
